The statistics tests leave several behaviours unchecked. A crash while the network is up is never tested, so only the deferred path through a restart is pinned. Only one coin event is ever checked, so nothing shows that repeated presses each produce a report carrying the registered device code. The online counter is only tested for a single account, so seconds could leak from one account to another unnoticed. Cover these cases with new tests. The crash setup and the device-code wait are currently written inline, and the new tests need them as well.

The test class drives the demo against the stand-in stats server and reads the SDK's preferences directly. It has three cases. The first waits for a device code and checks that the second start sends it with a coin event. The second crashes a thread while mobile data is disconnected and expects the report after a restart. The third lets the online clock tick three seconds for one account and checks the upload on the next login. Each case covers one path. The gaps sit next to those paths.

The crash case only shows the offline branch. Its comments say that while offline the crash is only flagged and nothing reaches /stat/crash. That implies an online branch that sends straight away, and no test exercises it. If that branch broke, for example by always deferring to the next start, the current tests would still pass. The offline test restarts and then waits for the report, so a crash that arrives late still satisfies it. I want a case that stays connected, crashes, and never restarts. Then the report can only come from the crashing process itself.

To write that case without copying the thread-throwing block, I move the block into a small static helper that takes the message. The helper starts a thread that throws an IllegalStateException with that message and joins it. The existing comment about the default handler installed by the demo's SDK moves into the helper as well, because it explains why an uncaught throw is enough to reach the SDK. The offline test then calls the helper with "boom". The thrown type, the message and the join all stay the same, so its checks against the flag and against /stat/crash keep their meaning.

For the online crash I first call setMobileData with CONNECTED so the network state is explicit rather than assumed. Then I crash with "online boom" and wait until StatsApi.CRASHES holds one entry. The checks mirror the offline case. The content contains the message, network_type is "0" for TYPE_MOBILE with subtype 0, and StandInServer recorded exactly one call to /stat/crash. I leave the crash flag out of this case. The lines I have only show how the flag behaves offline, and I do not want to pin an online detail I can only guess at.

The event path is next. The first test presses "获得游戏币" once and reads index 0. Suppose a report reused a cached device code from before registration, or dropped the second of two quick presses. A single-press test would miss both. A new case waits for the stored device code and then presses twice. It waits for exactly two events and checks both: key "gainGameCoin" and the same device_code. It also checks that /api/start_app was called once. Reading the code before the presses matters, because the first test shows the code is written asynchronously after the first start.

That wait, polling until START_DEVICE_ID_KEY is non-empty and then reading it, now appears twice. I move it into an instance helper that returns the stored code. It has to be an instance method because prefs is an instance field. The first test keeps its comment about the first start storing a code the server must know, and it assigns deviceCode from the helper. Its following assertion, that StatsApi.DEVICES contains that code, stays as it is. The helper uses the same Await label, "device code", so a timeout message reads the same as before.

The third gap is per-account separation. The key is ONLINE_TIME_KEY_PREFIX plus the account, so the design clearly intends one counter per account. Nothing stops a regression where the clock keeps adding to the previous account after a logout, or where the second login uploads the first account's seconds. The new case logs in "u1", idles three seconds and waits for the counter to read 3. It then logs out and records what the first key holds. The existing test treats the value after logout as the authoritative one, so I compare against that recorded value and not a literal 3.

Then it logs in "u2" and checks that the returned account differs from the first. Without that, the two keys could collapse into one and the rest of the test would prove nothing. It idles two seconds, waits for the second counter to read 2, and then checks two things. The first account's counter still equals the recorded value, and StatsApi.ONLINE_SECONDS has no entry for the first account. For example, with u1 at 3 after logout, the current code gives no assertion at all about u1 while u2 is online. The new case requires u1 to stay at 3 and u2 to reach 2. A leak such as the clock adding to u1 would make u1 read 5 and fail.

The absence check on ONLINE_SECONDS is a snapshot. It runs after u2's counter has already ticked, so any upload triggered by u2's login has probably had time to arrive. The check is meant to catch a wrong upload. It does not claim that no upload could happen later. The upload of u1's seconds on u1's next login stays covered by the existing test, which I leave alone.

The second account's idle uses Duration.ofSeconds(2), not 3, on purpose. If the counters were crossed, equal amounts could hide it. With different amounts, a crossed write produces a value neither check expects. Both awaits use descriptive labels naming which account is ticking, so a timeout points to the right half.

I considered adding the per-account check to the existing online test by logging in a second user before re-logging "u1". That would change the order that test relies on: logout, then the same account logs in and uploads the kept seconds. It would also mix two concerns in one case. A separate case keeps the upload-and-subtract check exactly as it stands. I also considered sending the online crash through a restart to reuse more of the offline test, but that would erase the difference between the two branches, which is the point of the new case.

The only new import is assertFalse, used for the account inequality and the missing ONLINE_SECONDS entry. Everything else the new cases call is already used in this class in the same way: Games.demo, press, login and sdk, the Await.until waits, the StatsApi maps and lists, StandInServer.received, the StatConstants keys, and shadowOf on the main looper. setMobileData stays private and unchanged, and the online crash case reuses it. Games.newProcess in setUp probably resets the stand-in server's recorded requests and lists between cases, since the existing cases already rely on sizes such as one crash and one event starting from empty.

No existing check is removed or weakened. The first test keeps every assertion and only gets its code through the helper. The offline crash test keeps its flag check, its /stat/crash emptiness check and its post-restart checks. The online test is untouched. The three new cases pin the immediate crash report when connected, a report per press with a stable device code, and independent per-account online counters.

@@ -4,6 +4,7 @@
 package mobi.zendanix.integrate.stat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,7 @@
     public void firstStartRegistersTheDeviceAndLaterReportsCarryItsCode() throws Exception {
         Games.demo();
         // Waits for the first start to store a device code, which the server must then know.
-        Await.until("device code", () -> !prefs.getString(StatConstants.START_DEVICE_ID_KEY, "").isEmpty());
-        String deviceCode = prefs.getString(StatConstants.START_DEVICE_ID_KEY, "");
+        String deviceCode = storedDeviceCode();
         assertTrue(StatsApi.DEVICES.containsKey(deviceCode));
 
         // Restart keeps the preferences, so the second start finds the stored code.
@@ -64,17 +64,26 @@
     }
 
     @Test
+    public void eachPressIsReportedWithTheRegisteredDeviceCode() throws Exception {
+        MyActivity demo = Games.demo();
+        // The code is read before pressing, so every event must carry the registered one.
+        String deviceCode = storedDeviceCode();
+        Games.press(demo, "获得游戏币");
+        Games.press(demo, "获得游戏币");
+        Await.until("two coin events", () -> StatsApi.EVENTS.size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("gainGameCoin", StatsApi.EVENTS.get(i).param("key"));
+            assertEquals(deviceCode, StatsApi.EVENTS.get(i).param("device_code"));
+        }
+        assertEquals(1, StandInServer.received("/api/start_app").size());
+    }
+
+    @Test
     public void aCrashWhileOfflineIsKeptAndSentAtTheNextStart() throws Exception {
         Games.demo();
         // Mobile data is marked disconnected, so the crash cannot be sent straight away.
         setMobileData(NetworkInfo.State.DISCONNECTED);
-        Thread game = new Thread(() -> {
-            // The uncaught exception goes to the default handler that the demo's SDK installed;
-            // restart clears that handler between tests.
-            throw new IllegalStateException("boom");
-        });
-        game.start();
-        game.join();
+        crashGame("boom");
         // While offline, the crash is only flagged in the preferences, and nothing reaches
         // /stat/crash.
         assertEquals(StatConstants.CRASH_TYPE, prefs.getString(StatConstants.CRASH_FLAG_KEY, "0"));
@@ -89,6 +98,18 @@
         assertTrue(StatsApi.CRASHES.get(0).param("content").contains("boom"));
         assertEquals("0", StatsApi.CRASHES.get(0).param("network_type"));
         Await.until("crash flag cleared", () -> "0".equals(prefs.getString(StatConstants.CRASH_FLAG_KEY, "")));
+    }
+
+    @Test
+    public void aCrashWhileOnlineIsSentWithoutWaitingForTheNextStart() throws Exception {
+        Games.demo();
+        setMobileData(NetworkInfo.State.CONNECTED);
+        crashGame("online boom");
+        // No restart happens, so the report can only come from the crashing process itself.
+        Await.until("crash report", () -> StatsApi.CRASHES.size() == 1);
+        assertTrue(StatsApi.CRASHES.get(0).param("content").contains("online boom"));
+        assertEquals("0", StatsApi.CRASHES.get(0).param("network_type"));
+        assertEquals(1, StandInServer.received("/stat/crash").size());
     }
 
     @Test
@@ -112,6 +133,38 @@
         Await.until("sent seconds subtracted", () -> prefs.getLong(key, -1) == 0);
     }
 
+    @Test
+    public void onlineSecondsOfOneAccountStayPutWhileAnotherIsOnline() throws Exception {
+        Games.demo();
+        String first = Games.login("u1");
+        String firstKey = StatConstants.ONLINE_TIME_KEY_PREFIX + first;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Await.until("an online tick for the first account", () -> prefs.getLong(firstKey, 0) == 3);
+        Games.sdk().onLogoutSuccess();
+        long kept = prefs.getLong(firstKey, 0);
+
+        String second = Games.login("u2");
+        assertFalse(first.equals(second));
+        String secondKey = StatConstants.ONLINE_TIME_KEY_PREFIX + second;
+        // A different amount than the first account, so crossed counters cannot hide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Await.until("an online tick for the second account", () -> prefs.getLong(secondKey, 0) == 2);
+        // The first account keeps what it had at logout, and its seconds are not uploaded
+        // when another account logs in.
+        assertEquals(kept, prefs.getLong(firstKey, 0));
+        assertFalse(StatsApi.ONLINE_SECONDS.containsKey(first));
+    }
+
+    private static void crashGame(String message) throws InterruptedException {
+        Thread game = new Thread(() -> {
+            // The uncaught exception goes to the default handler that the demo's SDK installed;
+            // restart clears that handler between tests.
+            throw new IllegalStateException(message);
+        });
+        game.start();
+        game.join();
+    }
+
     private static void setMobileData(NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -122,4 +175,12 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
                 ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
     }
+
+    /**
+     * Waits until a start has stored a device code, then returns it.
+     */
+    private String storedDeviceCode() throws Exception {
+        Await.until("device code", () -> !prefs.getString(StatConstants.START_DEVICE_ID_KEY, "").isEmpty());
+        return prefs.getString(StatConstants.START_DEVICE_ID_KEY, "");
+    }
 }
